The crediting card screen receives its collaborators as one Deps bundle of twenty-six use cases, validators and services. Code that needs only a part of them, such as the card entry checks, the crediting sketch or the crediting options, still has to accept the whole bundle, including the use case that credits the card. Its signature therefore hides what it uses, and its tests must supply everything. Make it possible to accept just one of those three parts, served by the same bundle instance. Existing callers, the injected constructor and the builder must keep working unchanged.

Deps is a final class with twenty-six constructor properties and no supertypes. The only type under which anyone can receive these collaborators together is therefore Deps itself. A helper that only checks the entered card has two choices: it takes Deps and gains access to creditToCardUseCase, router and rootChecker as well, or it takes a long list of single parameters. Neither choice is good, because the first hides what the helper uses and the second repeats property names that Deps already declares.

The cost shows most clearly in tests. Since Deps is final and its constructor has no default values, a test for code that accepts Deps must provide all twenty-six arguments, or mock a final class. That is a lot of setup for code that may read two properties. The cause is only that the bundle has one shape, so the need is for narrower types over the same object, not for different objects.

I add three interfaces nested in CreditingCardStandardComponent and let Deps implement them. CardInputDeps covers getPanMaskScenario, getBinInfoUseCase, getUnavailableCurrenciesUseCase, cardBinValidator and unavailableCurrencyValidator. SketchDeps covers setCreditingSketchUseCase and getCreditingSketchUseCase. OptionDeps covers getFilteredPersonByReceiverFieldsUseCase, getPaymentSystemsUseCase and filterOptionsByNewCardUseCase. These are ten of the twenty-six properties, and no property belongs to two interfaces. The other sixteen stay reachable only through Deps, because I see no group among them that is as clear from the names alone. For example, unmaskUrlUseCase may serve several purposes, so I prefer not to guess where it belongs.

One alternative is to give each part its own class with an @Inject constructor. Dagger would then build separate bundles, and a caller who already holds Deps could not pass it on as one of them. If some of the collaborators are unscoped, the separate bundles could also hold different instances, which would be surprising for something like the sketch. With interfaces the caller passes the Deps it already has, and the receiver sees exactly the same objects.

Another alternative is to nest the groups inside Deps, so that callers read a sketch group first and the use case second. That would change the constructor and remove the present getters, and whatever reads those getters would break. The crediting provider in the app module takes CreditingCardStandardComponent.Deps as a parameter, and the generated builder implements deps with the same type. For that reason I keep Deps as a class under its present name, and I do not change the parameter type of Builder.deps to one of the new interfaces.

Two details in the constructor matter for compatibility. The parameters keep their order, because generated factory code most likely passes them by position. The property names and types also stay, so the Java getters keep their signatures. The only change to the ten affected properties is the override modifier, which Kotlin requires once the interfaces declare them. I also add no abstract member to the component or to Builder, so the classes that implement these two interfaces have nothing new to implement.

Take a helper for card entry as a first example. Under the present lines its parameter has the type Deps, so it can reach twenty-six properties, and a test has to fill twenty-six constructor arguments. Under the new lines the parameter can have the type CardInputDeps. The helper then reaches five properties, an attempt to read creditToCardUseCase through that parameter does not compile, and a test can pass an object expression that overrides those five. Production code still passes the same deps value, because Deps is a subtype of CardInputDeps.

The sketch is the second example. With a parameter of type SketchDeps, the code sees two properties instead of twenty-six. If a caller passes one Deps instance both as SketchDeps and as OptionDeps, both receivers refer to that one object, and reading setCreditingSketchUseCase through SketchDeps gives the same reference as reading it from Deps. Nothing is copied or wrapped on the way.

There are limits that I accept. The interfaces narrow only the static type, so code that deliberately casts back to Deps still reaches everything; this is a matter of clear signatures, not of isolation. The new interfaces also have no Dagger binding. Whoever wants one of them injected directly has to add a binding in a module, while passing deps as an argument works at once. I leave such bindings out because no consumer needs them yet, and each one would widen the graph. The opening comment of the file describes Deps as the single bundle, so it should also mention the narrower interfaces.

A test should build one Deps with distinct mocks, assign it to each of the three interface types, and check that every interface property returns the same reference as the property on Deps. That pins down both the subtype relation and the absence of copies. A full build with annotation processing is the other necessary check. Dagger probably treats an overridden getter as one method and not as two providers of the same type, but this still has to be confirmed by compiling the component.

@@ -4,7 +4,9 @@
  * generated component fills the fragment's injected members from these inputs. Deps gathers into
  * one object the use cases, scenarios, validators, formatter, router, root checker, analytics
  * logger and error converter that the crediting screen works with. A caller outside this graph can
- * therefore resolve them all at once and hand them to the builder.
+ * therefore resolve them all at once and hand them to the builder. Code that needs only the card
+ * entry checks, the crediting sketch or the crediting options can accept CardInputDeps, SketchDeps
+ * or OptionDeps instead; Deps implements all three.
  */
 package ru.taltavia.qpay.feature.transfer.legacy.cardstandard.di
 
@@ -64,32 +66,63 @@
         fun cardPageParams(cardPageParams: CardPageParams): Builder
     }
 
+    /**
+     * The part of Deps for code that only masks and checks the entered card.
+     */
+    interface CardInputDeps {
+        val getPanMaskScenario: GetPanMaskScenario
+        val getBinInfoUseCase: GetBinInfoUseCase
+        val getUnavailableCurrenciesUseCase: GetUnavailableCurrenciesUseCase
+        val cardBinValidator: CardBinValidator
+        val unavailableCurrencyValidator: UnavailableCurrencyValidator
+    }
+
+    /**
+     * The part of Deps for code that only reads or stores the crediting sketch.
+     */
+    interface SketchDeps {
+        val setCreditingSketchUseCase: SetCreditingSketchUseCase
+        val getCreditingSketchUseCase: GetCreditingSketchUseCase
+    }
+
+    /**
+     * The part of Deps for code that only works with the crediting options.
+     */
+    interface OptionDeps {
+        val getFilteredPersonByReceiverFieldsUseCase: GetFilteredPersonByReceiverFieldsUseCase
+        val getPaymentSystemsUseCase: GetPaymentSystemsUseCase
+        val filterOptionsByNewCardUseCase: FilterOptionsByNewCardUseCase
+    }
+
+    /**
+     * The whole bundle. One instance can be passed wherever one of the narrower parts is expected.
+     */
     class Deps @Inject constructor(
-        val getPanMaskScenario: GetPanMaskScenario,
+        override val getPanMaskScenario: GetPanMaskScenario,
         val isSubscriptionActiveScenario: IsSubscriptionActiveScenario,
         val isSupportedCardsInfoAvailableOnCreditingScenario: IsSupportedCardsInfoAvailableOnCreditingScenario,
         val creditToCardUseCase: CreditToCardUseCase,
         val getCardPageUseCase: GetCardPageUseCase,
         val getToggleConfigUseCase: GetToggleConfigUseCase,
-        val getFilteredPersonByReceiverFieldsUseCase: GetFilteredPersonByReceiverFieldsUseCase,
-        val getPaymentSystemsUseCase: GetPaymentSystemsUseCase,
+        override val getFilteredPersonByReceiverFieldsUseCase: GetFilteredPersonByReceiverFieldsUseCase,
+        override val getPaymentSystemsUseCase: GetPaymentSystemsUseCase,
         val getPersonUseCase: GetPersonUseCase,
         val getTransferUseCase: GetTransferUseCase,
         val getWizardModeUseCase: GetWizardModeUseCase,
-        val setCreditingSketchUseCase: SetCreditingSketchUseCase,
-        val getCreditingSketchUseCase: GetCreditingSketchUseCase,
+        override val setCreditingSketchUseCase: SetCreditingSketchUseCase,
+        override val getCreditingSketchUseCase: GetCreditingSketchUseCase,
         val unmaskUrlUseCase: UnmaskUrlUseCase,
-        val getBinInfoUseCase: GetBinInfoUseCase,
+        override val getBinInfoUseCase: GetBinInfoUseCase,
         val getServerTimeUseCase: GetServerTimeUseCase,
-        val getUnavailableCurrenciesUseCase: GetUnavailableCurrenciesUseCase,
-        val filterOptionsByNewCardUseCase: FilterOptionsByNewCardUseCase,
+        override val getUnavailableCurrenciesUseCase: GetUnavailableCurrenciesUseCase,
+        override val filterOptionsByNewCardUseCase: FilterOptionsByNewCardUseCase,
         val getLegalUseCase: GetLegalUseCase,
         val firebaseLogger: FirebaseLogger,
         val errorConverter: ErrorConverter,
         val router: CardStandardRouter,
         val rootChecker: RootChecker,
-        val cardBinValidator: CardBinValidator,
-        val unavailableCurrencyValidator: UnavailableCurrencyValidator,
+        override val cardBinValidator: CardBinValidator,
+        override val unavailableCurrencyValidator: UnavailableCurrencyValidator,
         val termsFormatter: TermsFormatter,
-    )
+    ) : CardInputDeps, SketchDeps, OptionDeps
 }
